The listening activities screen repeats itself in two places that are awkward to maintain. In the coming-soon section, the caption and the description are each built by hand from the same padding, start alignment, text call and spacers, and only their string, style and color differ. getActivityTypeId reaches its three outcomes through a hash switch with dead branches, so the mapping is hard to read or extend. I want the section's lines and gaps, and the slug-to-type mapping, each written once. What is drawn and the numbers returned must not change.

In ActivityList the coming-soon section is written out line by line. It places a 16 spacer and then builds the caption. That means a g.d_2.A modifier with a horizontal value of 8, a Intrinsics.g check, G0 with an n0 built from start alignment and the inspector value, a string lookup, the typography style a and the theme color g(). All of that goes into a long n7_2.c call that ends in 32760. After a spacer of 4 the description repeats the whole sequence with style b and color h(). A last 16 spacer follows. The three spacers are the same y0_2.c(i2_2.j(companion, ...), composerImpl, 6) call with different heights.

That sequence is long enough that the two copies are hard to compare by eye. The comment above it has to explain what they share. Any change to the section's look, such as a different padding or another text argument, has to be made twice and kept in step. The comment already says the two lines differ only in color and typography, which is exactly the signal that the rest belongs in one place.

I plan two small private helpers next to the other helpers at the bottom of the class. One draws a vertical gap of a given height. The other draws one section line from its text, style and color. The helper builds the modifier the same way the inline code does: g.d_2.A with 8, 0.0F and 2, the "<this>" check, then G0 with an n0 of e1.a_2.a_3.m and androidx.compose.ui.platform.d2_2.a_5. Then it calls n7_2.c with the same positional arguments. The section itself shrinks to a spacer, the caption line, a spacer of 4, the description line and the closing spacer, followed by the unchanged ActivityCardListContent block.

These are plain static methods that take the composer, not restartable composables with their own groups. I chose that so the slot table layout stays as it is. The emitted calls run in the same order with the same keys, so nothing about recomposition or skipping changes. Making them full composables would add restart groups and changed flags for no gain.

I keep the parameter order as text, style, color. With that order, the call site evaluates its arguments in the same sequence as before. First comes the string lookup, then the typography local, then the colors local, then the text call. The modifier was built before the string lookup in the old code. It is pure, so building it inside the helper after the arguments are read makes no difference.

The old code read androidx.compose.ui.platform.d2_2.a_5 once into inspectorInfo and reused it for the description. The helper reads the same static field on each call. That field is probably a shared constant, so both lines still get the same value. The comment that promised reuse goes away with the variable. I also mend the section comment so it names the shared helper. The local companion is no longer needed once the spacers and lines build their modifiers from e1.f_2.a_2.y themselves.

The helpers take s0.j_2 rather than s0.i_2. The inline code passed composerImpl, which is a s0.j_2, to y0_2.c and n7_2.c, and I know only that those calls accept it. Keeping the same parameter type avoids leaning on an overload I have not checked. The spacer of 4 was written with an int literal where i2_2.j takes a float. Passing 4 to a float parameter widens it the same way.

The second piece is getActivityTypeId. Today it switches on activitySlug.hashCode() with five cases. "pictures", "matching" and "gapped-text" check equals and return 7, 10 and 10, or 8 on a mismatch. The "extracts" and "multiple-choice" cases only assign slug and break. They then fall into activitySlug.equals(slug), whose result is thrown away, and return 8. The default also returns 8. So only three slugs have their own value, and two cases plus the trailing equals call do nothing. The local typeId exists only to hold the 10.

A switch on the string itself states that mapping directly. "pictures" returns 7, "matching" and "gapped-text" share a case returning 10, and the default returns 8. A Java string switch compares full text after matching the hash, so a slug whose hash collides with a case but whose text differs still lands on the default and gets 8, as it does now. The Intrinsics.g check stays first, so a null slug still fails there with the same check rather than with a switch exception.

Two examples show the method's results are the same before and after. For "extracts" the current lines hit the hash case, set slug, discard the equals result and return 8. The new lines fall to the default and return 8. For "gapped-text" the current lines match the hash, pass the equals check and return typeId, which is 10. The new lines return 10 from the shared case. A slug such as "Pictures" with a capital letter matches nothing in either version and gives 8.

Callers elsewhere multiply the type id by a score and put the result into a label string. Keeping every value identical matters more than the shape of the code. The public signatures of getActivityTypeId, ActivityList and the rest stay as they are.

A test should pin getActivityTypeId for each of the five named slugs plus an unknown one and the empty string, expecting 7, 10, 10, 8, 8, 8 and 8. For the section, a UI test should check that with two coming-soon activities both texts appear, start aligned and in caption-then-description order. With none flagged, neither text appears, because comingSoon is still nulled when the filtered list is empty.

@@ -440,36 +440,19 @@
         }
         composerImpl.e(1378685781);
         if (comingSoon != null) {
-            e1.f_2.a_2 companion = e1.f_2.a_2.y;
             // The section's vertical spacing is 16 above, the caption, 4, the description, 16,
-            // then the coming-soon cards. Caption and description each get 8 through g.d_2.A and
-            // start alignment through n0.
+            // then the coming-soon cards. Caption and description are both drawn by comingSoonLine
+            // and differ only in typography, style a versus style b, and theme color, g() versus h().
             float verticalGap = 16;
-            y0_2.c(i2_2.j(companion, verticalGap), composerImpl, 6);
-            float horizontalPadding = 8;
-            e1.f_2 captionModifier = g.d_2.A(companion, horizontalPadding, 0.0F, 2);
-            e1.b_2.a_2 startAlignment = e1.a_2.a_3.m;
-            nl.Intrinsics.g(captionModifier, "<this>");
-            d2_2$a inspectorInfo;
-            // The same inspectorInfo value is reused for the description's aligned modifier below.
-            e1.f_2 alignedCaption = captionModifier.G0(new n0(startAlignment, inspectorInfo = androidx.compose.ui.platform.d2_2.a_5));
-            String comingSoonCaption = y0_2.J(com.obletro.english_c2.R.string.coming_soon_caption, composerImpl);
+            comingSoonSpace(verticalGap, composerImpl);
             e3 typographyLocal = r7_2.a_5;
-            v_2 captionStyle = ((q7_2) composerImpl.l(typographyLocal)).a;
             e3 colorsLocal = w0_2.a_5;
-            // Caption and description differ only in theme color, g() versus h(), and in
-            // typography, style a versus style b.
-            n7_2.c(comingSoonCaption, alignedCaption, ((v0_2) composerImpl.l(colorsLocal)).g(), 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, null, captionStyle, composerImpl, 0, 0, 32760);
-            y0_2.c(i2_2.j(companion, 4), composerImpl, 6);
-            e1.f_2 descriptionModifier = g.d_2.A(companion, horizontalPadding, 0.0F, 2);
-            nl.Intrinsics.g(descriptionModifier, "<this>");
-            e1.f_2 alignedDescription = descriptionModifier.G0(new n0(startAlignment, inspectorInfo));
-            String proUsersText = y0_2.J(com.obletro.english_c2.R.string.pro_users_will_get_coming_soon, composerImpl);
-            v_2 bodyStyle = ((q7_2) composerImpl.l(typographyLocal)).b;
-            n7_2.c(proUsersText, alignedDescription, ((v0_2) composerImpl.l(colorsLocal)).h(), 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, null, bodyStyle, composerImpl, 0, 0, 32760);
-            y0_2.c(i2_2.j(companion, verticalGap), composerImpl, 6);
+            comingSoonLine(y0_2.J(com.obletro.english_c2.R.string.coming_soon_caption, composerImpl),
+                    ((q7_2) composerImpl.l(typographyLocal)).a, ((v0_2) composerImpl.l(colorsLocal)).g(), composerImpl);
+            comingSoonSpace(4, composerImpl);
+            comingSoonLine(y0_2.J(com.obletro.english_c2.R.string.pro_users_will_get_coming_soon, composerImpl),
+                    ((q7_2) composerImpl.l(typographyLocal)).b, ((v0_2) composerImpl.l(colorsLocal)).h(), composerImpl);
+            comingSoonSpace(verticalGap, composerImpl);
             // Only the flagged subset is passed to ActivityCardListContent, which, unlike the main
             // cards, is not given the event callback.
             w6.b_2.b(null, null, null, 0.0F, null, 0.0F, null,
@@ -505,6 +488,25 @@
     }
 
     /**
+     * Vertical gap of the given height inside the coming-soon section.
+     */
+    private static void comingSoonSpace(float height, s0.j_2 composer) {
+        y0_2.c(i2_2.j(e1.f_2.a_2.y, height), composer, 6);
+    }
+
+    /**
+     * One text line of the coming-soon section: 8 through g.d_2.A, start alignment through n0,
+     * then the given text drawn with the given style and color.
+     */
+    private static void comingSoonLine(String text, v_2 style, long color, s0.j_2 composer) {
+        e1.f_2 modifier = g.d_2.A(e1.f_2.a_2.y, 8, 0.0F, 2);
+        nl.Intrinsics.g(modifier, "<this>");
+        e1.f_2 aligned = modifier.G0(new n0(e1.a_2.a_3.m, androidx.compose.ui.platform.d2_2.a_5));
+        n7_2.c(text, aligned, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, style, composer, 0, 0,
+                32760);
+    }
+
+    /**
      * Quantity label for the activity: its quantity followed by the exams title, or null without quantities.
      */
     public static final String getScreenTitle(ListeningActivity item, ActivitiesQuantities quantities, s0.i_2 composer) {
@@ -538,38 +540,18 @@
      * Maps an activity slug to its listening activity type id.
      */
     public static final int getActivityTypeId(String activitySlug) {
-        // Outcomes traced through the switch: pictures gives 7, matching and gapped-text give 10,
-        // and every other slug, extracts and multiple-choice included, gives 8. A slug whose hash
-        // matches a case but whose text differs also gets 8.
+        // pictures gives 7, matching and gapped-text give 10, and every other slug, extracts and
+        // multiple-choice included, gives 8. Slugs are compared by their full text, so a slug
+        // whose hash matches a case but whose text differs also gets 8.
         nl.Intrinsics.g(activitySlug, "activitySlug");
-        int typeId = 10;
-        String slug;
-        switch (activitySlug.hashCode()) {
-            case -1809271790:
-                slug = "extracts";
-                break;
-            case -730119371:
-                if (!activitySlug.equals("pictures")) {
-                    return 8;
-                }
+        switch (activitySlug) {
+            case "pictures":
                 return 7;
-            case 243871742:
-                slug = "multiple-choice";
-                break;
-            case 296922109:
-                if (!activitySlug.equals("matching")) {
-                    return 8;
-                }
-                return typeId;
-            case 1417043969:
-                if (!activitySlug.equals("gapped-text")) {
-                    return 8;
-                }
-                return typeId;
+            case "matching":
+            case "gapped-text":
+                return 10;
             default:
                 return 8;
         }
-        activitySlug.equals(slug);
-        return 8;
     }
 }
